The banner on the all-issues page keeps rotating when nobody can see it. Its timer continues after the fragment is paused and while the header is hidden for a search, so it wastes wakeups and the user returns to a different banner. Rotation should run only while the fragment is in the foreground, the banner is visible and there is more than one page to show. When the banner is visible again, it should continue from the page where it stopped, after one normal interval. Releasing a touched banner should still wait five intervals, and only one rotation may ever be pending.

The rotation is a Runnable, `mBannerSlideChange`, that moves the pager and then posts itself again on `mHandler` with `mBannerChangeInterval`. Nothing in `run` asks whether the banner can be seen. Once the runnable is pending, it keeps itself alive until somebody calls `removeCallbacks` for it.

Of the lifecycle methods, only `onDestroy` makes that call. `onPause` only stops `mFileObserver` and `onResume` only starts it again. The file watcher is therefore already limited to the foreground, while the banner timer beside it is not. `setHeaderVisibility` has the same gap: it sets the visibility of `mBannerFrame`, which is how the banner disappears during a search, but it leaves the pending slide alone.

Take an interval of 4000 ms and a user who leaves the screen for 40 seconds while the process stays awake. Under the present code the runnable fires about ten times and sets `currentItem` each time, although no one is looking. The user left on one banner and probably comes back to another. With the new code `onPause` removes the pending runnable, so no page moves happen in those 40 seconds. `onResume` then schedules the next slide 4000 ms later, from the page that was showing.

Stopping in `onPause` and starting in `onResume` is not enough by itself, because rotation is started from several places. `initBanner` posts the runnable when the banner size is known, `BannerSizeTask.onPostExecute` posts it when the measurement finishes, and `scheduleCallback` posts it after a touch. The measurement is asynchronous and can finish after `onPause`. In that case `isAdded` may still be true, and the loop would start again in the background. So I want one function that every starter goes through, and that function decides whether a slide may be scheduled at all.

That function is `scheduleBannerSlide`. It first removes any pending `mBannerSlideChange` and then posts a new one only if `canRotateBanner` agrees. The check needs a foreground flag, a visible frame, a visible pager and an adapter with more than one page. I keep my own flag, `mInForeground`, and do not ask the fragment's `isResumed`, because the flag is set inside these two callbacks and its value during `onResume` does not depend on when the framework updates its own state.

Removing before posting also corrects a weakness in `scheduleCallback`. `initBanner` and `onPostExecute` already remove the old runnable first, but `scheduleCallback` only posts. If the pager reports the end of a touch twice without a `removeCallback` in between, two runnables are pending after 20000 ms at a 4000 ms interval. Each of them reposts itself, so the banner then moves twice per interval. With the shared function the second call replaces the first, and the delay of five intervals stays as it is.

The header needs more care. Adapter changes probably ask `setHeaderVisibility` for `View.VISIBLE` again and again, even when the frame is already visible. If I rescheduled on every call, each one would push the next slide back. With changes every 3000 ms and an interval of 4000 ms, the banner would never move. I therefore compare the frame's old visibility with the requested one and reschedule only when they differ. Going from VISIBLE to GONE reaches the same function, which removes the runnable and then posts nothing, because the frame is no longer visible.

The order inside the two starters matters too. Both post the runnable before they set `mBannerViewPager` to VISIBLE. Since the new check looks at the pager's visibility, a pager that begins as GONE would be refused and rotation would not start there. So the visibility assignment has to come first in `initBanner` and in `onPostExecute`. Nothing is drawn between these statements on the main thread, so the user sees no difference from the new order.

The frame may be missing from a header layout, since `setHeaderVisibility` already tests `mBannerFrame` for null. I treat a missing frame as visible, so that the pager's own visibility decides and such a layout keeps its rotation. The page count comes from the adapter, with 0 when there is none. For a single banner the present code still starts the timer, although `banners.size > 1` already decides whether the indicator appears. After this change a count of 1 posts nothing, and a count of 2 rotates as before.

I also considered testing the conditions only at the top of `run` and skipping the page move when the banner is hidden. That would keep the page stable, but the timer would go on waking up in the background, which is half of the problem. Letting `run` repost through `scheduleBannerSlide` is still useful. If the pager has been hidden by some path other than the header, the loop ends after at most one more page move.

One point remains to be checked. The fragment is created with a title and added to the fragment list of `IssuesFragmentAdapter`, so it is one page among others. Whether it is paused when the user swipes to a neighbouring page depends on how that adapter treats pages that are not current. If such pages stay resumed, the banner keeps rotating there as it does today. That would need a separate signal from the parent, and I leave it out.

A test with a controllable main looper should use three banners and a 4000 ms interval. It should pause, advance 40 seconds and find the page unchanged, then resume and find one move after 4000 ms. Further cases should finish the size task while paused, hide and show the header, and repeat `setHeaderVisibility(View.VISIBLE)` every 3000 ms without delaying the slide. Calling `scheduleCallback` twice should give one move at 20000 ms. A single banner should leave nothing pending.

@@ -5,8 +5,9 @@
  * adapter observer and builds a deletion watcher. onCreateView and every later adapter change
  * re-run the same checks: initBanner, featured-content visibility and whether downloaded issues
  * justify the archive button. initBanner either starts BannerSizeTask to measure the banner images
- * or builds the pager at once, and mBannerSlideChange then rotates pages on mHandler until its
- * callbacks are removed. The download service stays bound between onStart and onStop, the file
+ * or builds the pager at once, and mBannerSlideChange then rotates pages on mHandler for as long as
+ * the fragment is in the foreground and a banner with several pages is visible. The download
+ * service stays bound between onStart and onStop, the file
  * watcher runs between onResume and onPause, and EventBus events toggle the header parts.
  */
 package com.alvavex.svenbenny.whitelabelapplication.fragments.issues
@@ -140,9 +141,9 @@
                 pos += 1
             }
             mBannerViewPager!!.currentItem = pos
-            // Reposting itself keeps the rotation going until removeCallbacks is called for this
-            // runnable.
-            mHandler.postDelayed(this, mBannerChangeInterval.toLong())
+            // Scheduling the next slide keeps the rotation going until removeCallbacks is called
+            // for this runnable or the banner can no longer rotate.
+            scheduleBannerSlide(mBannerChangeInterval.toLong())
         }
     }
 
@@ -297,8 +298,40 @@
 
     override fun scheduleCallback() {
         // Resumes rotation after five times the normal interval; for example, a 4000 ms interval
-        // gives 20000 ms before the next slide.
-        mHandler.postDelayed(mBannerSlideChange, (mBannerChangeInterval * 5).toLong())
+        // gives 20000 ms before the next slide. A touch that ends after onPause schedules nothing.
+        scheduleBannerSlide((mBannerChangeInterval * 5).toLong())
+    }
+
+    /**
+     * True from onResume until onPause. Banner slides are scheduled only during that time.
+     */
+    private var mInForeground = false
+
+    /**
+     * Tells whether the banner is on screen and has another page to move to.
+     */
+    private fun canRotateBanner(): Boolean {
+        if (!mInForeground) return false
+        // A header without a banner frame is judged by the visibility of the pager alone.
+        val frameVisibility = mBannerFrame?.visibility ?: View.VISIBLE
+        if (frameVisibility != View.VISIBLE || mBannerViewPager?.visibility != View.VISIBLE) {
+            return false
+        }
+        val pageCount = mBannerViewPager?.adapter?.count ?: 0
+        return pageCount > 1
+    }
+
+    /**
+     * Schedules the next banner slide after the given delay in milliseconds. While the banner
+     * cannot rotate, a pending slide is only removed; onResume and setHeaderVisibility schedule
+     * it again later.
+     */
+    private fun scheduleBannerSlide(delay: Long) {
+        // Removing before posting keeps exactly one rotation loop pending.
+        mHandler.removeCallbacks(mBannerSlideChange)
+        if (canRotateBanner()) {
+            mHandler.postDelayed(mBannerSlideChange, delay)
+        }
     }
 
     /**
@@ -469,11 +502,17 @@
         super.onPause()
         // Deletion events are only needed while the fragment is in the foreground.
         mFileObserver!!.stopWatching()
+        // The banner keeps its current page until the fragment is resumed.
+        mInForeground = false
+        mHandler.removeCallbacks(mBannerSlideChange)
     }
 
     override fun onResume() {
         super.onResume()
         mFileObserver!!.startWatching()
+        // Continues the rotation from the page where onPause stopped it.
+        mInForeground = true
+        scheduleBannerSlide(mBannerChangeInterval.toLong())
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -517,7 +556,13 @@
         val hasBanner = banners?.isNotEmpty() == true
 
         if (mBannerFrame != null && hasBanner) {
+            val visibilityChanged = mBannerFrame!!.visibility != visibility
             mBannerFrame!!.visibility = visibility
+            // Hiding the frame stops the rotation and showing it starts the rotation again. A
+            // repeated call with the same visibility must not push back the pending slide.
+            if (visibilityChanged) {
+                scheduleBannerSlide(mBannerChangeInterval.toLong())
+            }
             if (visibility == View.VISIBLE) {
                 mConnectingView?.visibility = View.GONE
             }
@@ -669,11 +714,9 @@
                 if (mBannerPagerCurrentItem != 0) {
                     mBannerViewPager!!.currentItem = mBannerPagerCurrentItem
                 }
-                // Removing before posting keeps exactly one rotation loop pending.
-                mHandler.removeCallbacks(mBannerSlideChange)
-                mHandler.postDelayed(mBannerSlideChange,
-                        mBannerChangeInterval.toLong())
+                // The pager is made visible first, because a hidden pager is not rotated.
                 mBannerViewPager!!.visibility = View.VISIBLE
+                scheduleBannerSlide(mBannerChangeInterval.toLong())
                 // The indicator is shown only for more than one banner, and it is bound to the
                 // pager only when visible.
                 if (banners.size > 1) {
@@ -770,9 +813,8 @@
             // branch.
             val adapter = BannerViewAdapter(banners, mMaxBannerWidth, mMaxBannerHeight)
             mBannerViewPager!!.adapter = adapter
-            mHandler.removeCallbacks(mBannerSlideChange)
-            mHandler.postDelayed(mBannerSlideChange, mBannerChangeInterval.toLong())
             mBannerViewPager!!.visibility = View.VISIBLE
+            scheduleBannerSlide(mBannerChangeInterval.toLong())
             if (banners.size > 1) {
                 mBannerIndicator!!.visibility = View.VISIBLE
             }
